The AI's move choice cannot be reproduced. Ties between equally scored actions are broken by a shuffle that uses the library's own hidden generator, and the weighted pick uses a private generator that is created unseeded and cannot be replaced. So the same position can lead to different moves, and a game can't be replayed exactly. That makes it hard to debug a surprising move or to write tests that check which move gets chosen. It should be possible to give an AI player a seed, or a shared random source, so that its choices repeat exactly while normal play stays random.

An AI player makes two random decisions per move. In `sortActions`, `Collections.shuffle(actions)` randomizes the list before the stable sort by `mComparator`, so equal scores come out in random order. In `selectAction`, `mRandom.nextDouble()` draws the value that picks one of the first few actions by the weights in `mFrequencies`. These two decisions use different generators. The shuffle uses the default source inside `Collections`, which nothing here can seed. The pick uses `mRandom`, which the constructor creates with `new Random()` and which no method exposes or replaces.

That is why a run can't be reproduced. Even if a subclass could somehow seed `mRandom`, the tie-breaking would still vary, because it never touches `mRandom`. Take three actions scored 5, 5 and 3. After the stable sort the 3 is always last, but which 5 comes first depends on the shuffle. Today that order can differ between two identical calls. Since `selectAction` gives index 0 a weight of 0.80, the tie-break alone usually decides the move.

The smallest correct fix is to route all randomness in the class through `mRandom`, and then make `mRandom` controllable. `Collections.shuffle` has a standard overload that takes a `Random`. Passing `mRandom` there puts both decisions on one stream without changing how the shuffle or the sort behaves. With an unseeded `mRandom` the statistics stay as they are now: ties still break uniformly at random, and the weighted pick is untouched.

For control I want two entry points and a constructor. A constructor `PlayerAI(int pnr, long seed)` chains to the existing one and then replaces `mRandom` with `new Random(seed)`. Subclasses that call `super(pnr)` keep working unchanged, and the ones that want determinism can pass a seed. A `setSeed(long)` method reseeds the current generator through `Random.setSeed`, so a test can reset a player between cases without building a new one. A `setRandom(Random)` method lets the caller supply the generator itself.

That last one matters for whole-game replays. Several AI players can share one seeded generator, so a single seed reproduces the entire game. Otherwise you would have to track one seed per player. For `setRandom(null)` I fall back to a fresh unseeded `Random` rather than storing null. Storing null would make the next `selectAction` or `sortActions` fail, and restoring normal randomness is the natural meaning of "no source given". Because the source can be shared, `setSeed` reseeds whatever generator the player currently holds. If that generator is shared, the other players feel it too, and the comment needs to say so.

I considered simpler options. One is to seed only in the constructor and offer no setter. That would force tests to rebuild players and would rule out a shared source. Another is a static seed for all AI players. That would make players interfere in ways nobody could see and would break running tests in parallel. A third is to drop the shuffle and break ties by index. That would make play deterministic, but it would remove the varied behaviour the class wants in normal games. None of these is better than a per-instance generator that can be seeded and replaced.

There is one limit to spell out in the docs. Reproducibility holds only if the calls are the same. A shuffle of n elements draws n−1 values from the generator. `selectAction` draws one value when the list is non-empty and none when it is empty. And the shuffle's result depends on the order of its input. So the caller has to generate actions in a deterministic order and make the same sequence of calls. That is a contract on the caller, so I'll put it in the `setSeed` comment rather than try to enforce it.

The `stupid` flag and the fallback to `actions.get(0)` are unaffected. They work on whichever index the draw produces, and the draw now just comes from a source that may be seeded. The default weights of 0.80, 0.15 and 0.05 are unchanged. So is the renormalization over the actions present: with two actions the first is still picked with chance 0.80/0.95.

Some comments have to follow the change. The header currently says only that the candidates are shuffled and a weighted pick follows. It should add that both steps draw from one source that can be seeded or replaced. The Javadoc on `sortActions` explains that shuffling breaks ties because the sort is stable. It should also say that the shuffle uses the player's own source, so a seeded player breaks ties the same way each time. The `mRandom` field deserves a one-line comment, since it is now the single point of control.

A test should pin this down. Build two players with the same seed and give each the same list in the same starting order, with ties present, say the 5, 5, 3 case. Call `sortActions` and then `selectAction` on each. Both players should produce identical orderings and pick the same action, and repeating after `setSeed` with that seed should give the same result again. A second test should share one generator between two players through `setRandom` and check that reseeding it repeats the interleaved sequence of choices. A third should check that `setRandom(null)` leaves a working player: after it, `selectAction` on a non-empty list returns an action rather than failing.

Callers that use the existing constructor and never touch the new methods see no difference in behaviour, only a different generator behind the same uniform shuffle.

@@ -2,6 +2,10 @@
  * Helps an AI player pick a move. sortActions shuffles the candidates and then orders them by
  * descending score, so equal scores end up in random order. selectAction then picks one of the
  * first few by weighted chance. The board to play on is kept through setGameState.
+ *
+ * Both the shuffle and the weighted pick draw from one random source per player. That source
+ * can be seeded (through the seeding constructor or setSeed) or replaced (setRandom), so an
+ * AI's choices can be replayed exactly, e.g. when debugging a move or in tests.
  */
 package se.braravo.android.engine.ai.minmax;
 
@@ -16,6 +20,7 @@
      */
     private GameActionComparator mComparator;
 
+    /** Single source of all randomness in this player; see setSeed and setRandom. */
     private Random mRandom;
 
     private double[] mFrequencies;
@@ -36,6 +41,17 @@
         // Default weights: the best action is picked 80% of the time, the second 15%, the third
         // 5%.
         mFrequencies = new double[] { 0.80, 0.15, 0.05 };
+    }
+
+    /**
+     * Creates a player whose shuffling and weighted picks draw from a generator seeded with the
+     * given value, so the same sequence of calls gives the same choices.
+     */
+    public PlayerAI(int pnr, long seed) {
+
+        this(pnr);
+
+        mRandom = new Random(seed);
     }
 
     public GameBoard getGameState() {
@@ -90,13 +106,33 @@
     }
 
     /**
+     * Replaces the random source. For example, several players can share one seeded generator
+     * so a whole game replays from a single seed. Passing null restores an unseeded source.
+     */
+    public void setRandom(Random random) {
+
+        mRandom = random!=null ? random : new Random();
+    }
+
+    /**
+     * Reseeds the current random source. If that source is shared through setRandom, this
+     * reseeds it for every player using it. Choices repeat only if the same actions are passed,
+     * in the same order, to the same sequence of sortActions and selectAction calls.
+     */
+    public void setSeed(long seed) {
+
+        mRandom.setSeed(seed);
+    }
+
+    /**
      * Shuffling first breaks ties randomly, since Collections.sort keeps the order of equal
-     * elements.
+     * elements. The shuffle uses this player's random source, so a seeded player breaks ties
+     * the same way every time.
      */
     public void sortActions(ArrayList<GameAction> actions) {
 
         /** Randomize. */
-        Collections.shuffle(actions);
+        Collections.shuffle(actions, mRandom);
 
         /** Finally, sort. Comparator selects highest score first. */
         Collections.sort(actions, mComparator);
